The route contract picks a screen by a bare number, and nothing where a number is used says which screen it means. On top of that, building the launch Intent is written out in full four times, with the same null check, the same context source and the same "routeArgs" key in each copy. A slip in one copy would break a single screen quietly. Make each kind readable by name and have the shared launch steps stated once. Every kind, including unknown ones, must keep opening the same screen with the same arguments, failures and result class.

The contract has two jobs that depend on the same number: resultClass says what type comes back, and createIntent says which activity to open and with which args. Both switch on 0, 1 and 2 and treat everything else as game selection. Comments aside, the only place that ties a number to a name is the set of shared instances, where SELECT_GAME is 3 and CHAT_FILE_SELECT is 0, in the reverse of the order the switches use. Anyone reading case 1 has to go back and look it up.

The second problem is repetition in createIntent. Each of the four paths casts the argument, calls checkNotNullParameter with "input", reads two static ints into locals that go nowhere, builds an Intent from i_2.e() and an activity class, puts the args under "routeArgs" and returns. Only the args class and the activity class really differ. Because the key is a literal in each path, a typo in one of them still compiles, and the screen behind it probably finds no args.

I want the numbers to have names and the common steps to exist once. The names are private int constants with the values used today, 0 to 3, and the shared instances are built from them. The public kind field and the public int constructor stay as they are, so the numeric contract does not move. Since the constants are compile-time values, they are legal case labels and the switches keep their shape.

The more ambitious route is to let each instance carry its args, activity and result classes and drop the switches altogether. I decide against it for two reasons. Putting the args into the Intent relies on an overload of putExtra that the compiler picks from the static type of the args variable; once the args are just an Object with a Class beside them, that choice is gone and I would have to replace it with runtime type tests. Also, casting through a Class object gives a differently worded ClassCastException from a plain cast. Keeping a typed local in each branch avoids both.

So the shared helper does only what is truly independent of the args type: it takes an activity class and returns an Intent built with the context from i_2.e(). Each branch then calls putExtra on that Intent with its own typed args and returns the outcome, which works because putExtra returns the same Intent. The target parameter remains unused for building the Intent, as now, and the comment saying so moves to the helper, where the context is actually chosen.

The null check can move in front of the switch. Today it follows the cast, but a null reference passes any cast, so a null argument always reaches the check; a non-null argument of the wrong type always fails at the cast and never gets there. The two failures cannot both apply to one input, so swapping their order cannot change which one a caller sees. I keep the check inside createIntent itself and not in the helper, because that Kotlin check composes its message from the calling method, and the parameter name should stay "input" too.

Take GROUP_PROFILE with a null argument. Under the present lines the cast to GroupProfileArgs succeeds, then checkNotNullParameter throws for "input". Under the new lines the same call on arg throws before the switch is entered. Now take GROUP_PROFILE with a JalriNorArgs object. At present the cast throws ClassCastException before any Intent exists; afterwards the null check passes, the same cast throws, and the Intent is still not built, because the typed local is assigned before the helper is called.

A normal input also comes out equal. GROUP_TEXT with a GroupTextArgs gives an Intent aimed at GroupTextActivity with the args under "routeArgs" in both versions. For an unknown kind such as 7, no case label matches, so createIntent still falls past the switch, casts to SelectGameArgs and targets SelectGameActivity, while resultClass still falls through as well. I leave that fallback alone: rejecting unknown kinds would be a change of behaviour that nobody needs in order to read the code.

The static ints deserve a moment. JalriNorActivity.stable, the DEFAULT_INDEX fields and BaseRouteActivity.DEFAULT_VALUE are read into locals and never used, so their values affect nothing. If any of them is not a compile-time constant, reading it also initialises its class at that point; without the read, that probably happens when the activity is launched instead. I consider that harmless, though it is worth a glance at those classes for static setup that something expects early. The fields themselves stay where they are; only these reads go, and with them the BaseRouteActivity import.

Callers need no attention. The group chat screen registers GROUP_PROFILE and CHAT_FILE_SELECT, the user chat screen registers CHAT_FILE_SELECT, and the group profile screen registers GROUP_TEXT. All of them go through the shared instances, whose names, types and kind values are the same as before.

The comment at the top of the file does need mending, since it describes createIntent as casting first and null-checking second. The remark beside the first cast has the same trouble, as it explains how a null gets through the cast to the check. I reword both so they describe the new order, and note above the check why it is safe to run it first.

A test should pin the mapping for kinds 0 to 3 plus one unknown value such as 7: the component class of the Intent, the args stored under "routeArgs", and the class from resultClass. Beyond that, one null argument and one argument of the wrong type per kind are enough to hold the two failure types in place. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite that is meant to leave behaviour alone.

@@ -1,6 +1,6 @@
 /*
  * One contract type serves four screens, selected by an int kind, with one shared instance per
- * kind. createIntent casts the input to that screen's args class, null-checks it, and builds an
+ * kind. createIntent null-checks the input, casts it to that screen's args class, and builds an
  * Intent to the matching activity with the args under "routeArgs". The inherited parseResult then
  * reads "result" as the class that resultClass picks. Kinds 0, 1 and 2 map to the JalriNor file
  * selection, group profile and group text screens. Any other kind falls through to game selection.
@@ -27,17 +27,22 @@
 import nbe.someone.code.ui.impl.page.select.game.SelectGameActivity;
 import nbe.someone.code.ui.impl.page.select.game.SelectGameArgs;
 
-import app.activity.BaseRouteActivity;
-
 public final class RouteResultType extends RouteResultContract {
 
-    public static final RouteResultType SELECT_GAME = new RouteResultType(3);
+    private static final int KIND_CHAT_FILE_SELECT = 0;
+    private static final int KIND_GROUP_PROFILE = 1;
+    private static final int KIND_GROUP_TEXT = 2;
+    private static final int KIND_SELECT_GAME = 3;
 
-    public static final RouteResultType GROUP_TEXT = new RouteResultType(2);
+    private static final String EXTRA_ROUTE_ARGS = "routeArgs";
 
-    public static final RouteResultType GROUP_PROFILE = new RouteResultType(1);
+    public static final RouteResultType SELECT_GAME = new RouteResultType(KIND_SELECT_GAME);
 
-    public static final RouteResultType CHAT_FILE_SELECT = new RouteResultType(0);
+    public static final RouteResultType GROUP_TEXT = new RouteResultType(KIND_GROUP_TEXT);
+
+    public static final RouteResultType GROUP_PROFILE = new RouteResultType(KIND_GROUP_PROFILE);
+
+    public static final RouteResultType CHAT_FILE_SELECT = new RouteResultType(KIND_CHAT_FILE_SELECT);
 
     /**
      * The constants use only 0 to 3. Any value outside 0..2 behaves exactly like SELECT_GAME's
@@ -52,13 +57,13 @@
     @Override
     public Class<?> resultClass() {
         switch (kind) {
-            case 0: {
+            case KIND_CHAT_FILE_SELECT: {
                 return JalriNorResult.class;
             }
-            case 1: {
+            case KIND_GROUP_PROFILE: {
                 return GroupProfileResult.class;
             }
-            case 2: {
+            case KIND_GROUP_TEXT: {
                 return GroupTextResult.class;
             }
         }
@@ -69,47 +74,35 @@
 
     @Override
     public Intent createIntent(Context target, Object arg) {
+        // A null arg would pass any of the casts below, so one check up front covers every kind.
+        Intrinsics.checkNotNullParameter(arg, "input");
         switch (kind) {
-            case 0: {
+            case KIND_CHAT_FILE_SELECT: {
                 // The cast throws ClassCastException if the caller passes a different args type,
-                // before the null check runs. A null arg passes the cast and then fails the null
-                // check.
+                // before any Intent is built. The same holds for the other kinds.
                 JalriNorArgs args = (JalriNorArgs) arg;
-                Intrinsics.checkNotNullParameter(args, "input");
-                int stable = JalriNorActivity.stable;
-                int defaultValue = BaseRouteActivity.DEFAULT_VALUE;
-                // The Intent's context comes from i_2.e(), not from the target parameter.
-                Intent intent = new Intent(i_2.e(), JalriNorActivity.class);
-                intent.putExtra("routeArgs", args);
-                return intent;
+                return newRouteIntent(JalriNorActivity.class).putExtra(EXTRA_ROUTE_ARGS, args);
             }
-            case 1: {
+            case KIND_GROUP_PROFILE: {
                 GroupProfileArgs args = (GroupProfileArgs) arg;
-                Intrinsics.checkNotNullParameter(args, "input");
-                int defaultIndex = GroupProfileActivity.DEFAULT_INDEX;
-                int defaultValue = BaseRouteActivity.DEFAULT_VALUE;
-                Intent intent = new Intent(i_2.e(), GroupProfileActivity.class);
-                intent.putExtra("routeArgs", args);
-                return intent;
+                return newRouteIntent(GroupProfileActivity.class).putExtra(EXTRA_ROUTE_ARGS, args);
             }
-            case 2: {
+            case KIND_GROUP_TEXT: {
                 GroupTextArgs args = (GroupTextArgs) arg;
-                Intrinsics.checkNotNullParameter(args, "input");
-                int defaultIndex = GroupTextActivity.DEFAULT_INDEX;
-                int defaultValue = BaseRouteActivity.DEFAULT_VALUE;
-                Intent intent = new Intent(i_2.e(), GroupTextActivity.class);
-                intent.putExtra("routeArgs", args);
-                return intent;
+                return newRouteIntent(GroupTextActivity.class).putExtra(EXTRA_ROUTE_ARGS, args);
             }
         }
         // Default branch: kind 3 and any unknown kind route to SelectGameActivity with
         // SelectGameArgs.
         SelectGameArgs args = (SelectGameArgs) arg;
-        Intrinsics.checkNotNullParameter(args, "input");
-        int defaultIndex = SelectGameActivity.DEFAULT_INDEX;
-        int defaultValue = BaseRouteActivity.DEFAULT_VALUE;
-        Intent intent = new Intent(i_2.e(), SelectGameActivity.class);
-        intent.putExtra("routeArgs", args);
-        return intent;
+        return newRouteIntent(SelectGameActivity.class).putExtra(EXTRA_ROUTE_ARGS, args);
+    }
+
+    /**
+     * The Intent's context comes from i_2.e(), not from the target passed to createIntent. The
+     * args are added by each branch, since the putExtra overload depends on their static type.
+     */
+    private static Intent newRouteIntent(Class<?> activityClass) {
+        return new Intent(i_2.e(), activityClass);
     }
 }
